The percentage ring only looks right when its view is a square of a decent size. In a wider view it sticks to the left edge, in a narrower one its right side is cut off, and in a very small one nothing shows because the fixed hole swallows the whole circle. The inner edge also misses the smoothing that the outer edge gets.

The ring should sit centered, fit the shorter side of the view, stay visible at small sizes by letting the hole shrink, and have two equally smooth edges. Square charts of 50dp and up should keep their current proportions, and colors and fill direction should not change.

The drawing code takes one measurement, `getHeight()`, and builds a square of that side anchored at 0,0. Everything else follows from that square: the center of the hole, the full circle in the border color and the wedge for the percentage. The width of the view never enters into it, and that is the cause of both placement problems.

Take a view 200 px wide and 100 px tall on a screen where 1dp is 2 px. The square runs from 0 to 100 in both directions, so the ring is centered at 50,50 and the right half of the view stays empty. Now take a view 100 px wide and 160 px tall. The square is 160 px wide, its center lies at 80,80, and the rightmost 60 px fall outside the view. A ring with a slice missing is worse than an off-center one, because part of the percentage cannot be read.

The size problem comes from the hole. Its radius is always 20dp, whatever the size of the circle. On the same screen that is 40 px, assuming `AppUtils.dpToPx` scales by density, as its name suggests. A 60 px square view has a circle of radius 30, which lies entirely inside the hole, so both fills are clipped away and the view is blank. Any view up to 40dp tall ends up like this, and just above that the ring is only a sliver.

The edge problem comes from how the hole is made. The paint has anti-aliasing on, but the hole is a `clipPath` with `Region.Op.DIFFERENCE`, and the paint's setting does not reach a clip. The outer edge is therefore smoothed while the inner one probably shows steps, most visibly on low density screens.

I could keep the clip and only correct the square and the hole radius. That would fix placement and size but leave the inner edge as it is. Painting a smaller disc over the middle would smooth that edge, but it needs to know the background color, and the hole would stop being transparent. Stroking the ring solves it directly: a stroke has two edges, both drawn by the same anti-aliased paint, and the middle is simply never painted. It also makes the `Path` and the clip unnecessary, along with the resets between drawing steps.

A stroke is centered on its own line, so the geometry needs some care. With outer radius R and hole radius r, the stroke width is R - r, and the line has to run at R minus half that width. In the 200 by 100 view, R is 50 and r is 40, so the width is 10 and the line radius is 45. Around the center 100,50 this gives a rectangle from 55,5 to 145,95. The painted ring then reaches from 50 to 150 horizontally and touches the top and bottom of the view, with the same thickness as today but in the middle.

For small views I cap the hole at 0.8 of the outer radius. The number is chosen so that 20dp is exactly the cap when the radius is 25dp. A square view of 50dp or more keeps its 20dp hole, and below that the hole shrinks with the ring. The 60 px view gets a hole of 24 px and a ring 6 px wide, where today it gets nothing. Views between 40dp and 50dp do change a little: their ring becomes somewhat thicker than the sliver they have now. I accept that, since a cap that only starts at 40dp would still allow a ring of almost no width. It also means the stroke width is never zero for a view with a real size, which matters because a zero stroke width draws a hairline.

These numbers depend only on the view's size, so they belong in `onSizeChanged`. The platform calls it when layout gives the view a new size, which comes before the first draw. `onDraw` then only sets colors and draws, and it no longer allocates two `RectF` objects per pass. The rectangle becomes a single final field that is filled in place, and the paint keeps its stroke width and its style between draws, so nothing has to be set again there. The paint is created in the constructor, well before any layout, so setting the stroke width from `onSizeChanged` is safe.

The percentage arc keeps its start at -90 and its sweep of `percentage * 360.0`, so 85 still covers 306 degrees clockwise from the top. The arc must be drawn with `useCenter` false; otherwise the stroke would also trace two lines to the center. At 0 the sweep is 0 and the default butt cap adds nothing, so only the border ring shows, as now. A sweep of 360 or more gives a closed ring, just as the filled arc gives a full disc today. `updateFillColor` is still called on each pass before the color is read.

Padding is ignored today and I leave it that way. Honoring it would shrink the ring in any layout that happens to set padding, and nothing here calls for that. The public methods keep their signatures as well; the surrounding percent view looks the chart up by id and feeds it 0 and later a real value, and that works as before.

One thing still has to be checked in the layouts. If a label is placed over the ring by a fixed offset from the left, rather than centered on the view, it will no longer line up in a wide view once the ring moves to the middle. In a square view the center does not move, so nothing shifts there.

A test should draw the view to a bitmap at a few sizes. In a 200 by 100 view the pixel at 100,50 should be empty, and the ring should be found near 55,50 and 145,50. A 100 by 160 view should show color near its left and right edges at mid height. A square view smaller than 40dp should show any ring at all. A square view above 50dp at 85 percent should keep its hole radius and its 306 degree arc, which guards the case that already looks right.

@@ -1,17 +1,16 @@
 /*
- * Draws a percentage as a ring. A full circle is drawn in the border color, then a wedge starting
- * at the top is drawn over it in red, yellow or green by threshold, and the inner circle is
- * clipped out. setPercentage stores the value as a fraction and requests a redraw, and onDraw
- * recomputes the fill color on every pass.
+ * Draws a percentage as a ring, centered in the view and as large as its shorter side allows. A
+ * full ring is stroked in the border color, then an arc starting at the top is stroked over it in
+ * red, yellow or green by threshold. setPercentage stores the value as a fraction and requests a
+ * redraw, onSizeChanged works out the ring for the size of the view, and onDraw recomputes the
+ * fill color on every pass.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.sharedLayouts.diagnosticTool;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +19,17 @@
 import com.cynovia.sitibv.retailsitemanager.R;
 
 public class PieChart extends View {
+
+    /**
+     * Radius of the hole in dp, as long as the ring is large enough for it.
+     */
+    private static final int HOLE_RADIUS_DP = 20;
+
+    /**
+     * Largest share of the outer radius that the hole may take, so a small chart still shows a
+     * ring. From an outer radius of 25dp on, the hole has its full 20dp.
+     */
+    private static final float MAX_HOLE_SHARE = 0.8f;
 
     private Paint paint;
     private int borderColor = getContext().getResources().getColor(R.color.chart_border);
@@ -30,8 +40,10 @@
      */
     double percentage = 0;
 
-    private Path path;
-    private RectF bounds;
+    /**
+     * Bounds of the line that the ring is stroked along, halfway between its two edges.
+     */
+    private final RectF bounds = new RectF();
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +56,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        paint.setStyle(Paint.Style.FILL);
-
-        path = new Path();
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -62,39 +72,41 @@
         else if(percentage * 100 >= 90)
             fillColor = getContext().getResources().getColor(R.color.chart_green);
     }
+
+    /**
+     * Fits the ring into the shorter side of the view and centers it along the longer one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float outerRadius = Math.min(w, h) / 2f;
+        float holeRadius = Math.min(AppUtils.dpToPx(getContext(), HOLE_RADIUS_DP),
+                outerRadius * MAX_HOLE_SHARE);
+        float ringWidth = outerRadius - holeRadius;
+        paint.setStrokeWidth(ringWidth);
+
+        // Half of the stroke falls on each side of its line, so the line is inset by that half.
+        float lineRadius = outerRadius - ringWidth / 2;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        bounds.set(centerX - lineRadius, centerY - lineRadius,
+                centerX + lineRadius, centerY + lineRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
-
-        // The square uses the height for both sides, so the ring's diameter is the view height.
-        // When the view is wider than it is tall, the ring sits at the left edge.
-        bounds = new RectF(0,0, h, h);
-        //cut out the inner circle so the chart is drawn as a ring
-        path.addCircle(bounds.centerX(), bounds.centerY(), AppUtils.dpToPx(getContext(), 20), Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-
         //draw the complete chart in the border color
         paint.setColor(borderColor);
-        path.reset();
-        path.addArc(bounds, 0, 360);
-        path.lineTo(bounds.centerX(), bounds.centerY());
-        canvas.drawPath(path, paint);
+        canvas.drawOval(bounds, paint);
 
         //draw the filled percentage on top of it
-        bounds = new RectF(0,0, h, h);
         updateFillColor();
         paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
         float sweepAngle = (float) (percentage * 360.0);
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise; 85 gives 0.85 *
         // 360 = 306 degrees.
-        path.addArc(bounds, -90, sweepAngle);
-        path.lineTo(bounds.centerX(), bounds.centerY());
-        canvas.drawPath(path, paint);
-
-        // Leaves the path empty so that the next draw's clip holds only the inner circle.
-        path.reset();
+        canvas.drawArc(bounds, -90, sweepAngle, false, paint);
     }
 
 
